The achievements fragment always shows every achievement that the response contains. A screen that only wants a short preview, say the first few entries on a profile page, cannot reuse it without taking the whole list. Let the host say, when it creates the fragment, the largest number of achievements to show. The fragment then shows the first entries up to that number, in the order received, and the limit still holds after the system re-creates the fragment. A limit of zero or less means no limit. Fragments created with only a user id keep showing everything.

The fragment has one setting today, the user id. The constructor puts it into a Bundle under the key "userId", and initView reads it back from the arguments. On the way to the screen, parseAchievements turns the JSON body into an Achievements object and returns its list exactly as it came. Nothing between the response and the adapter can shorten that list, so a host that wants a compact preview has no way to ask for one.

The natural place for the limit is next to the user id, in the arguments. A setter or a plain field filled by the constructor would look simpler, but it would lose its value when the system rebuilds the fragment through the empty constructor. A preview of three entries would then silently grow into the full list after such a rebuild. Arguments are saved and restored by the platform, and this class already relies on that for userId, so the limit follows the same route and survives in the same way.

I add a second constructor that takes the user id and the limit, and let the existing one delegate to it with 0. NewAchievementsActivity creates the fragment with new AchievementsFragment(userId), and that call keeps compiling and keeps meaning the whole list. In initView I read the number with a default of 0, so arguments that hold only a user id, for instance ones a host sets by hand or ones saved before the option existed, also mean no limit.

The cut itself belongs in parseAchievements, because that method produces the list meant for the adapter. Trimming there means neither the adapter nor the code that hands it the items has to know about the limit, and a list parsed on a later reload is cut by the same rule as the first one. Asking the server for fewer entries would save some traffic, but it would need a change to the request, and I have no reason to assume the server supports that. The order of the entries is left alone: the limit takes the front of the list and does not rank anything.

Take a response with twelve achievements. Under the present code parseAchievements returns all twelve, whatever the host would prefer. With a limit of 3 the new code returns a list with the first three, at indexes 0 to 2. If the response holds only two entries and the limit is 3, the size is not above the limit, so the parsed list is returned untouched with both entries. With a limit of 0, which is what the one-argument constructor stores, all twelve come back as they do now.

Two edge cases need care. A body that parses but carries no list probably gives null from getAchievementList, and the present method passes that on; asking for its size would turn it into an exception for every caller, limited or not. I therefore test for null first and return the value unchanged. The other is a negative limit, which would make subList throw. Treating everything at or below zero as no limit avoids that and needs no separate error path.

I copy the shortened range into a new ArrayList instead of returning the subList view. A view stays tied to the full parsed list, so it keeps all the entries in memory and shares any later change with it. The adapter may well hold on to the list it receives, and a small independent list is the safer thing to give it. ArrayList is already imported, so no import changes. The comment at the top of the file calls the user id the one difference from the activity version, which stops being true, so it has to mention the limit as well.

A test should pin down a limit below, equal to and above the number of entries, and check that the order is kept. It should also cover zero and a negative number, both showing everything, and the one-argument constructor giving the full list. The most valuable case is re-creation: build the fragment with a limit of 3, let the system restore it through the empty constructor, and check that it still shows three entries for the same user.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement list inside a fragment, following the same flow as the activity version.
- * The one difference is that the user id comes from the fragment arguments. initView reads that id
+ * The differences are that the user id comes from the fragment arguments, and that the arguments
+ * can also limit how many achievements are shown. initView reads both values
  * and binds the views, then initData posts the fragment as a Runnable to start the first load with
  * the spinner on. A swipe reloads through the same method. onMessage receives what 0 with the JSON
  * body or what 1 with an error text, then fills or clears the adapter.
@@ -42,6 +43,11 @@
      * arguments, and null is then passed to init.
      */
     private String userId;
+    /**
+     * Set in initView from the arguments. The largest number of achievements to show. Zero or less
+     * means that the whole list is shown.
+     */
+    private int maxItems;
 
     /**
      * Used when the system re-creates the fragment. The user id then comes from the saved
@@ -51,9 +57,19 @@
     }
 
     public AchievementsFragment(String userid) {
+        this(userid, 0);
+    }
+
+    /**
+     * Shows at most maxItems achievements, taken from the front of the list in the order received.
+     * Zero or less shows all of them. The limit is kept in the arguments like the user id, so it
+     * also holds after the system re-creates the fragment.
+     */
+    public AchievementsFragment(String userid, int maxItems) {
         Bundle arguments = new Bundle();
-        // The key must match the one read back in initView.
+        // The keys must match the ones read back in initView.
         arguments.putString("userId", userid);
+        arguments.putInt("maxItems", maxItems);
         setArguments(arguments);
     }
 
@@ -72,6 +88,8 @@
         // afterwards.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            // Arguments without a limit mean the whole list.
+            maxItems = getArguments().getInt("maxItems", 0);
         }
         refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_frame);
         recyclerView = (RecyclerView) findView(R.id.recycler);
@@ -147,8 +165,16 @@
 
     private List<Achievements.AchievementListBean> parseAchievements(String result) {
 
-        // Parses the JSON body into Achievements and returns its list for the adapter.
-        return new Gson().fromJson(result, Achievements.class).getAchievementList();
+        // Parses the JSON body into Achievements and takes its list for the adapter.
+        List<Achievements.AchievementListBean> achievements =
+                new Gson().fromJson(result, Achievements.class).getAchievementList();
+        // Without a limit, or with a list that already fits, the parsed list is returned as it is.
+        // A missing list is passed on as null.
+        if (achievements == null || maxItems <= 0 || achievements.size() <= maxItems) {
+            return achievements;
+        }
+        // Copied, because a subList view would stay tied to the full list.
+        return new ArrayList<Achievements.AchievementListBean>(achievements.subList(0, maxItems));
 
     }
 }
